Rebuilding a satellite reading from a map fails whenever FarmerCropId or SCORE arrives as a whole number written with a decimal point. Examples are a Double 42.0 or the text "7.0", which is how a map filled from parsed JSON or a loosely typed database read often holds numbers. Today such a value throws NumberFormatException and the whole reading is lost, even though it carries a perfectly valid integer. These two columns should accept whole numbers in that form. Real fractions such as "7.5", and text that is not a number, should still be rejected as they are now.

getSatelliteDataFromHashMap reads FarmerCropId by calling toString on the map value and passing the result to Integer.parseInt. The comment above that line already spells out the limit. An Integer 42 or the text "42" works, but text such as "42.0" throws NumberFormatException. SCORE follows the same path. It first goes through Objects.toString with a null default and an empty check, then through Integer.parseInt, which needs whole-number text such as "7".

The trouble is that a map handed to this method does not always hold Integer objects for integer columns. The JSON libraries common on Android turn every untyped number into a Double when they parse into a generic map. A value read back from storage as a generic number can also come out as a Double. A Double 42.0 prints as "42.0", so Integer.parseInt rejects it. The method then throws, and the caller gets no record at all. Nothing about the value is wrong; only its spelling differs.

The double columns do not have this weakness. Double.parseDouble happily accepts "12", "12.0" or the toString of any Number. So the fix is confined to the two integer columns: FarmerCropId, which is stored in an int, and SCORE, which is stored in a boxed Integer.

I want the new rule to be narrow. A value is accepted when it denotes a whole number that fits in an int. Everything else is refused exactly as today. I do not want to round or truncate. Turning "7.5" into 7 would quietly invent a score and hide a real data problem, so a true fraction must still throw.

One approach the code itself suggests is to parse with Double.parseDouble and then cast to int after checking that the result equals its floor. I prefer not to go through double. It loses exactness for large values, and it needs separate checks for NaN, infinity and the int range. BigDecimal handles all of that in one call. new BigDecimal(text).intValueExact() returns the int when the value has no non-zero fractional part and fits in the int range. Otherwise it throws ArithmeticException. For text that is not a number at all, the BigDecimal constructor throws NumberFormatException. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

I will put this in one small private static helper used by both integer columns rather than write it out twice inline. The helper first tries Integer.parseInt exactly as today, so every input that works now takes the same path and gives the same int. Only when Integer.parseInt refuses the text does it try BigDecimal. If that second attempt also fails, with either NumberFormatException or ArithmeticException, the helper rethrows the original NumberFormatException from Integer.parseInt. Callers therefore still see the same exception type for bad input, with the same message naming the input, for example For input string: "7.5". Nothing new escapes the method, and an ArithmeticException never leaks out.

The behaviour that must not move deserves care. For FarmerCropId, a missing key still throws NullPointerException, because the toString call on the map value stays where it is, before the helper is reached. Empty text for FarmerCropId still throws NumberFormatException. Integer.parseInt("") fails and the BigDecimal constructor also rejects "", so the original exception is rethrown. For SCORE, the null and empty checks stay in front of the call, so a missing or empty score is still read as null. The expression is still a conditional whose true branch is an int, autoboxed to Integer, and whose false branch is null, as it is with Integer.parseInt now. The helper returns a primitive int just like Integer.parseInt does.

Take a map from a JSON parse where FarmerCropId is the Double 42.0 and SCORE is the Double 7.0. Under the present lines, "42.0" reaches Integer.parseInt and the method throws NumberFormatException without returning a record. Under the new lines, Integer.parseInt still refuses "42.0", then new BigDecimal("42.0").intValueExact() gives 42. The record comes back with farmerCropId 42 and score 7, and every other field is read exactly as before.

Now a map with SCORE given as "7.5". Today that throws NumberFormatException from Integer.parseInt. With the change, Integer.parseInt fails, BigDecimal("7.5").intValueExact() throws ArithmeticException because the fraction is non-zero, and the helper rethrows the original NumberFormatException for "7.5". The outcome is unchanged. A value such as "3.0E10" is also rejected through the same path, because intValueExact throws when the value does not fit in an int.

Some inputs become acceptable that were rejected before. "42.00" and exponent forms such as "4.2E1" both denote exactly 42, and BigDecimal reads them as such. That follows directly from the rule of accepting whole numbers, and it does not weaken any check. I am deliberately not trimming whitespace. " 42" is rejected by both Integer.parseInt and the BigDecimal constructor, so it keeps throwing as it does today, and I am not widening the accepted input beyond what the task asks for.

toHashMap does not need to change. It writes getFarmerCropId and getScore as an int and an Integer, and those still round-trip through the first, unchanged Integer.parseInt attempt. No column name, column type or key changes, so nothing stored or exchanged with a server is affected. The Score field's comment about staying null rather than 0 also remains true.

Two comments become false and have to be mended. The one above FarmerCropId says that "42.0" throws NumberFormatException, which will no longer be so. The one above SCORE says the value goes through Integer.parseInt and needs text such as "7". I will also extend the method's Javadoc so that anyone reading the contract learns that the two integer columns accept whole numbers with a zero fraction, and I will give the helper its own short comment explaining the fallback and the rethrow.

A test should pin down several cases. FarmerCropId given as the Double 42.0, as the text "42.0" and as the Integer 42 should all give 42. SCORE given as "7.0" should give 7, and empty or missing SCORE should still give null. "7.5" for SCORE and "42.5" for FarmerCropId should still throw NumberFormatException, not ArithmeticException. A value beyond the int range, such as "3.0E10", should throw NumberFormatException. A missing FarmerCropId key should still throw NullPointerException. Finally, a round trip through toHashMap and back should keep farmerCropId and score unchanged.

@@ -10,6 +10,7 @@
 
 import com.lanterel.acresquare.core.metadata.TableColumn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -119,7 +120,9 @@
 
     /**
      * Reverse of toHashMap: a null or empty map gives null. Only FarmerCropId must be present;
-     * any other missing or null value is read as null.
+     * any other missing or null value is read as null. The two integer columns, FarmerCropId and
+     * SCORE, also accept whole numbers written with a zero fraction, such as a Double 42.0 or the
+     * text "42.0", as a map filled from parsed JSON or a generic database read may hold them.
      */
     public static SatelliteData getSatelliteDataFromHashMap(HashMap dataHashMap) {
         SatelliteData data = null;
@@ -128,10 +131,10 @@
             // A Bounds is attached even when all four coordinate entries are missing, so a rebuilt
             // record never has null bounds.
             Bounds bounds = new Bounds();
-            // Goes through toString, so both an Integer and its text work, for example 42 or "42".
-            // A missing key throws NullPointerException, and text such as "42.0" throws
-            // NumberFormatException.
-            data.setFarmerCropId(Integer.parseInt(dataHashMap.get(tc_FarmerCropId.getColumnName()).toString()));
+            // Goes through toString, so an Integer, a Double with no fraction and their text all
+            // work, for example 42, 42.0, "42" or "42.0". A missing key throws NullPointerException,
+            // and empty text or a real fraction such as "42.5" throws NumberFormatException.
+            data.setFarmerCropId(parseWholeNumber(dataHashMap.get(tc_FarmerCropId.getColumnName()).toString()));
             // Objects.toString with a null default turns a missing key into null, and an empty
             // string is treated the same way. Any other text must parse as a double; for example,
             // "12.5" gives 12.5.
@@ -158,8 +161,9 @@
             String growthStr = Objects.toString(dataHashMap.get(tc_Growth.getColumnName()), null);
             data.setGrowth(growthStr != null && !growthStr.isEmpty() ? Double.parseDouble(growthStr) : null);
             String scoreStr = Objects.toString(dataHashMap.get(tc_Score.getColumnName()), null);
-            // Score goes through Integer.parseInt, so it needs whole-number text such as "7".
-            data.setScore(scoreStr != null && !scoreStr.isEmpty() ? Integer.parseInt(scoreStr) : null);
+            // Score must be a whole number, such as "7" or "7.0"; a real fraction such as "7.5"
+            // still throws NumberFormatException.
+            data.setScore(scoreStr != null && !scoreStr.isEmpty() ? parseWholeNumber(scoreStr) : null);
             // Date and link are taken as text with no empty check, so "" stays "" rather than
             // becoming null.
             data.setDate(Objects.toString(dataHashMap.get(tc_Date.getColumnName()), null));
@@ -169,6 +173,25 @@
         return data;
     }
 
+    /**
+     * Parses text that holds a whole number for one of the integer columns. Plain integer text
+     * goes through Integer.parseInt as before; text it rejects is tried once more as a decimal,
+     * so "42.0" or "4.2E1" gives 42. A real fraction, a value outside the int range or text that
+     * is not a number throws the NumberFormatException raised by Integer.parseInt, so the message
+     * still names the original input.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notAnInteger;
+            }
+        }
+    }
+
     public int getFarmerCropId() {
         return farmerCropId;
     }
